A lace move or preset request with a percent outside 0..100 is refused, but only the local result listeners hear about it. A remote device that sent the request is left without an answer. Report these refusals back to it too, whenever remote errors are enabled.

Both `moveTo` and `setPreset` accept `absolute.percent in 0..100` and otherwise build an error holding an `AdaptKitInvalidLacingPositionException`, which they pass to the listeners and nowhere else. For a local caller that is enough. When `adaptIdentifier.isRemote` is true, though, the requester is on the other side of the link, and nothing in these two branches sends it a failure, so it cannot tell a refused percent from a lost request.

I want each rejected branch to queue `ProduceRemoteFailureTask` with the same error the listeners receive. That means building the error once, before the listeners are told, instead of once per listener. The guard has three parts: `bigfoot` is not an `AdaptKitCoreRF`, the identifier is remote, and `RemoteResponse.errorRemoteEnabled(error)` holds. Calling the supplied `onError` from `moveTo` instead would be tempting, but its documentation says that callback is not called for a bad percent. `MoveToPresetRequest` passes its own callbacks to this overload, so I leave that contract alone. A preset it passes that is out of range can now also produce a remote failure, which is the wanted outcome for a remote identifier.

Take a remote identifier with remote errors enabled and a `bigfoot` that is not an `AdaptKitCoreRF`. Today `setPreset` with 101 calls `onError` on each listener and stops; with the change it calls them and then queues one remote failure carrying the `LaceSetPresetError`. `moveTo` with -1 likewise queues one carrying the `LaceToPercentError`. Percents 0 and 100 still queue `SetPresetTask` or `MoveToTask` as before.

Delivery to listeners keeps its timing: posted to the IO executor in `moveTo`, synchronous in `setPreset`. One consequence is that a listener that throws in `setPreset` also prevents the remote report. Telemetry stays out of both branches, and the two comments that rule out a remote report need correcting. Tests should pin one remote failure per rejected call, and none for a local identifier, an `AdaptKitCoreRF` link or disabled remote errors.

@@ -96,8 +96,8 @@
 
     /**
      * This overload lets a caller supply its own callbacks. When the percent is out of range, the
-     * error goes only to the listeners: the onError passed in is not called, and no telemetry is
-     * logged.
+     * error goes to the listeners, and to a remote requester when remote errors are enabled. The
+     * onError passed in is not called, and no telemetry is logged.
      */
     fun moveTo(
         adaptIdentifier: AdaptIdentifier,
@@ -110,19 +110,17 @@
         if (absolute.percent in 0..100) {
             AdaptKitExecutor.IO.execute(DoSafelyTask(MoveToTask(onResult, onError, adaptIdentifier, absolute)))
         } else {
+            val error: AdaptKitControllerError = LaceToPercentError(deviceId, adaptIdentifier, AdaptKitInvalidLacingPositionException(adaptIdentifier, absolute))
             AdaptKitExecutor.IO.execute {
                 // The listener list is copied when the posted task runs, not when moveTo is
                 // called.
                 ArrayList(adaptKitResultListeners)
                     .forEach { listener ->
-                        listener.onError(
-                            LaceToPercentError(
-                                deviceId,
-                                adaptIdentifier,
-                                AdaptKitInvalidLacingPositionException(adaptIdentifier, absolute)
-                            )
-                        )
+                        listener.onError(error)
                     }
+            }
+            if (bigfoot !is AdaptKitCoreRF && error.adaptIdentifier.isRemote && RemoteResponse.errorRemoteEnabled(error)) {
+                AdaptKitExecutor.IO.execute(ProduceRemoteFailureTask(error))
             }
         }
     }
@@ -133,18 +131,16 @@
             AdaptKitExecutor.IO.execute(DoSafelyTask(SetPresetTask(adaptIdentifier, absolute)))
         } else {
             // Unlike in moveTo, invalid-preset errors reach the listeners synchronously on the
-            // caller's thread, without telemetry or a remote report.
+            // caller's thread. No telemetry is logged.
+            val error: AdaptKitControllerError = LaceSetPresetError(deviceId, adaptIdentifier, AdaptKitInvalidLacingPositionException(adaptIdentifier, absolute))
             adaptKitResultListeners
                 .toList()
                 .forEach { listener ->
-                    listener.onError(
-                        LaceSetPresetError(
-                            deviceId,
-                            adaptIdentifier,
-                            AdaptKitInvalidLacingPositionException(adaptIdentifier, absolute)
-                        )
-                    )
+                    listener.onError(error)
                 }
+            if (bigfoot !is AdaptKitCoreRF && error.adaptIdentifier.isRemote && RemoteResponse.errorRemoteEnabled(error)) {
+                AdaptKitExecutor.IO.execute(ProduceRemoteFailureTask(error))
+            }
         }
     }
 
